Each caseIndex of CaptureLambda silently expects a particular captured object and argument type. If a caller pairs an index with the wrong object, nothing complains at construction. The mistake shows up later, inside invoke, as a bare cast error that names neither the case nor the branch. For case 2 with a false argument it does not show up at all.

A mismatched captured object should be rejected where the lambda is built. A mismatched argument should be reported when it arrives. Both reports should say which case and branch were meant, and which types were expected and received.

The class packs fourteen unrelated one-argument callbacks behind a single `caseIndex`, and the header comment admits the contract plainly. Every index has to be paired with a captured object and an argument of the types that branch casts to, "or the cast fails". Nothing enforces that pairing. The constructor stores `caseIndex` and `captured` right after `super(1)` and accepts any object. The only check is each branch's own cast, deep inside `invoke`, at whatever moment the callback happens to fire.

That is the weakness I want to remove. The construction sites are where mistakes get made: the recording service passing a file or a session, the error path passing a throwable, the player passing itself, the search panel and settings page passing themselves. The cast that eventually fails runs in some later callback, with a stack trace that points into this switch rather than at the line that built the wrong lambda. The platform's cast error names the two classes but says nothing about which case was intended. In a class whose whole point is that one integer selects one of fourteen meanings, that is exactly the missing information.

Some mismatches never surface at all. In case 2 the cast `(PersonCard) this.captured` sits inside `if (((Boolean) obj).booleanValue())`. A lambda built with the wrong captured object works without complaint for as long as the photo load reports false, and then fails the first time it reports true.

Case 7 shows the delayed failure concretely. `new CaptureLambda(7, someString)` constructs without complaint today. When it is invoked with a recording entry, the argument cast succeeds and the not-null check passes. Only then does `(Throwable) this.captured` throw a plain ClassCastException from inside `invoke`. The fix should reject that lambda at construction instead. The message should read "CaptureLambda case 7 (recording error) expects captured object of type java.lang.Throwable but got java.lang.String".

I handle the captured object and the argument separately, because they are known at different times. The captured object is fixed in the constructor, so the constructor can check it against a table that gives, for each index, the class the branch casts `captured` to. Those are ReadOnlyList, PersonCard, ContentCardView, FavItem, the application class, PlayerActivity, Throwable, File, RecordingSession, RecordingsScreen, SearchPanel, SettingsPage, and CharSequence for the default slicing branch. Case 1 never reads `captured`, so its entry is null and anything is accepted there. The table's default mirrors the switch's default, so any index the switch treats as text slicing is also checked as text slicing.

Once the constructor has validated the captured object, the existing `(Type) this.captured` casts inside the branches can never fail on type. I therefore leave them exactly as they are, rather than threading a helper through every one of them.

The argument is only known in `invoke`. Here I take the direct route and replace each branch's `(Type) obj` cast with a small generic helper. It checks `type.isInstance(obj)`, throws a ClassCastException with a descriptive message on a mismatch, and otherwise returns `type.cast(obj)`. That touches String in cases 1 and 5, Boolean in cases 2, 3 and 6, FavItem in case 4, RecordingEntry in cases 7 to 9, Context in cases 10 to 12, and IntRange2 in the default branch.

I prefer inline calls to a second table checked once at the top of `invoke`. With inline calls the expected type sits right next to the local variable it feeds, so the two cannot drift apart when a branch is edited. Case 0 compares `obj` only by identity and casts nothing, so it keeps accepting any argument.

Both checks throw ClassCastException rather than IllegalArgumentException or IllegalStateException. Anything that today catches or expects a cast failure from a mispaired lambda keeps seeing the same exception type. It just gets a better message and, for the captured object, an earlier throw.

The message comes from one static helper, so the constructor and `invoke` word their reports identically. The constructor cannot lean on instance state before the fields are assigned, so the helper takes the index explicitly. It includes a short branch name from a third small table, such as "search card", "recording end" or "text slice". A bare number is easy to misread in a log, and the header comment already describes the branches in those terms. That name table is used only for these reports and carries no behaviour.

Null deserves care, because I do not want to change what works today. Casting null in Java succeeds, so a null argument currently flows through the cast and reaches `Intrinsics.checkNotNullParameter`, which rejects it there. In the Boolean cases it fails on unboxing instead. The helper lets null through untouched and `type.cast(null)` returns null, so those failures stay exactly where they are. The same goes for a null captured object: the constructor skips the check, and a branch that reads it fails at use as before. Case 1 in particular must keep working with whatever it is given.

For correct pairings nothing observable changes. `new CaptureLambda(11, panel).invoke(context)` still builds the same padded, card-styled TextView. The lambdas the recording service, the error handler, the player, the search panel and the settings page build pass the types the table expects. A File goes to case 8, a RecordingSession to 9, a Throwable to 7, and PlayerActivity, SearchPanel and SettingsPage to 6, 11 and 12 respectively.

For a wrong argument the difference is only the text. `new CaptureLambda(11, panel).invoke("x")` fails today with the platform's generic cast message. Afterwards it fails with "CaptureLambda case 11 (search card) expects argument of type android.content.Context but got java.lang.String".

The header comment's closing sentence becomes false, so I rewrite it to describe the new behaviour. Captured objects are checked at construction and arguments at invocation, both with a ClassCastException naming case, branch and types, and null passing through as before.

A test should pin down several things. Every index from 0 to 12, plus one default index such as 13, must construct with its proper captured type. A wrong captured type must throw from the constructor for a reading branch, and in particular for case 2 with no invocation at all. Case 1 must accept any captured object, including null. For a wrong argument, the thrown message must contain the case number, the branch name, and both class names. A null argument must still reach the existing not-null check instead of being rejected by the new helper.

@@ -4,8 +4,10 @@
  * a fallback assistant reply, toggle photo and placeholder views, match favorites and forward
  * network messages. Others refresh player margins, rewrite recording entries on start, error or
  * end, build card views for three screens, and slice text by a range. Each caseIndex must be
- * paired with a captured object and an argument of the types that branch casts to, or the cast
- * fails.
+ * paired with a captured object and an argument of the types that branch casts to. A captured
+ * object of the wrong type is rejected when the lambda is constructed, and a wrong argument when
+ * it is invoked; both throw a ClassCastException that names the case, the branch and the
+ * expected and actual types. Null is let through in both places, as before.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 
     public CaptureLambda(int caseIndex, Object captured) {
         super(1);
+        Class<?> expected = capturedType(caseIndex);
+        if (expected != null && captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException(mismatch(caseIndex, "captured object", expected, captured));
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
@@ -47,7 +53,7 @@
                 }
                 return String.valueOf(obj);
             case 1:
-                String why = (String) obj;
+                String why = argument(obj, String.class);
                 Intrinsics.checkNotNullParameter(why, "why");
                 String reply = why + " I only work with your own library right now. Try one of these:";
                 // The reply is the given reason followed by a fixed sentence, with two empty lists
@@ -55,7 +61,7 @@
                 List list = LibraryRequestHandler.Companion.getSuggestionPrompts();
                 return LibraryRequestHandler.Companion.createResult(reply, EmptyList.INSTANCE, EmptyList.INSTANCE, list);
             case 2:
-                if (((Boolean) obj).booleanValue()) {
+                if (argument(obj, Boolean.class).booleanValue()) {
                     PersonCard card = (PersonCard) this.captured;
                     // Once a photo is reported loaded, the card records that and hides the
                     // initials view; false changes nothing.
@@ -66,30 +72,30 @@
             case 3:
                 // The placeholder is shown only when the load reported false, and is hidden
                 // otherwise.
-                if (!((Boolean) obj).booleanValue()) {
+                if (!argument(obj, Boolean.class).booleanValue()) {
                     visibility = View.VISIBLE;
                 }
                 ((ContentCardView) this.captured).placeholderView.setVisibility(visibility);
                 return Unit.INSTANCE;
             case 4:
-                FavItem it = (FavItem) obj;
+                FavItem it = argument(obj, FavItem.class);
                 Intrinsics.checkNotNullParameter(it, "it");
                 FavItem other = (FavItem) this.captured;
                 // Two favorites match only when both kind and id are equal; a difference in either
                 // gives false.
                 return !Intrinsics.areEqual(it.kind, other.kind) || !Intrinsics.areEqual(it.id, other.id) ? false : same;
             case 5:
-                String msg = (String) obj;
+                String msg = argument(obj, String.class);
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 ((RecordMapper) ((LiteApp) this.captured).networkState).invoke(msg);
                 return Unit.INSTANCE;
             case 6:
-                ((Boolean) obj).booleanValue();
+                argument(obj, Boolean.class).booleanValue();
                 int ignored = PlayerActivity.ZERO_VALUE;
                 ((PlayerActivity) this.captured).updateInfoMargins();
                 return Unit.INSTANCE;
             case 7:
-                RecordingEntry failedEntry = (RecordingEntry) obj;
+                RecordingEntry failedEntry = argument(obj, RecordingEntry.class);
                 Intrinsics.checkNotNullParameter(failedEntry, "it");
                 Throwable error = (Throwable) this.captured;
                 String message = error.getMessage();
@@ -98,7 +104,7 @@
                 // IOException".
                 return RecordingEntry.copy(failedEntry, "failed", null, 0L, "Error: ".concat(message == null ? error.getClass().getSimpleName() : message), 895);
             case 8:
-                RecordingEntry entry = (RecordingEntry) obj;
+                RecordingEntry entry = argument(obj, RecordingEntry.class);
                 Intrinsics.checkNotNullParameter(entry, "it");
                 String absolutePath = ((File) this.captured).getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
@@ -106,7 +112,7 @@
                 // detail.
                 return RecordingEntry.copy(entry, "recording", absolutePath, 0L, "", 127);
             case 9:
-                RecordingEntry endedEntry = (RecordingEntry) obj;
+                RecordingEntry endedEntry = argument(obj, RecordingEntry.class);
                 Intrinsics.checkNotNullParameter(endedEntry, "it");
                 // A stopped session ends as cancelled with an empty detail; otherwise it is failed
                 // with a note that no data arrived.
@@ -116,7 +122,7 @@
                 }
                 return RecordingEntry.copy(endedEntry, status, "", 0L, detail, 127);
             case 10:
-                Context c = (Context) obj;
+                Context c = argument(obj, Context.class);
                 Intrinsics.checkNotNullParameter(c, "c");
                 LinearLayout linearLayout = new LinearLayout(c);
                 // Vertical layout, full width and wrapped height, with a bottom margin of 8 times
@@ -134,7 +140,7 @@
                 linearLayout.addView(subtitle);
                 return linearLayout;
             case 11:
-                Context context = (Context) obj;
+                Context context = argument(obj, Context.class);
                 Intrinsics.checkNotNullParameter(context, "c");
                 TextView label = new TextView(context);
                 label.setTextSize(16.0f);
@@ -147,7 +153,7 @@
                 DorrorioTools.applyCardStyle(label);
                 return label;
             case 12:
-                Context cardContext = (Context) obj;
+                Context cardContext = argument(obj, Context.class);
                 Intrinsics.checkNotNullParameter(cardContext, "c");
                 LinearLayout cardLayout = new LinearLayout(cardContext);
                 cardLayout.setOrientation(1);
@@ -164,9 +170,91 @@
                 return cardLayout;
             default:
                 // Any other index slices the captured text by the given range.
-                IntRange2 range = (IntRange2) obj;
+                IntRange2 range = argument(obj, IntRange2.class);
                 Intrinsics.checkNotNullParameter(range, "it");
                 return StringUtils.slice((CharSequence) this.captured, range);
         }
     }
+
+    // Casts the argument a branch receives, naming the branch and both types when they do not
+    // match instead of failing with a bare cast error. A null argument passes through as before.
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(mismatch(this.caseIndex, "argument", type, obj));
+        }
+        return type.cast(obj);
+    }
+
+    private static String mismatch(int caseIndex, String role, Class<?> expected, Object actual) {
+        return "CaptureLambda case " + caseIndex + " (" + caseName(caseIndex) + ") expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
+    // The type each branch casts captured to. Case 1 never reads captured, so anything goes there.
+    private static Class<?> capturedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ReadOnlyList.class;
+            case 1:
+                return null;
+            case 2:
+                return PersonCard.class;
+            case 3:
+                return ContentCardView.class;
+            case 4:
+                return FavItem.class;
+            case 5:
+                return LiteApp.class;
+            case 6:
+                return PlayerActivity.class;
+            case 7:
+                return Throwable.class;
+            case 8:
+                return File.class;
+            case 9:
+                return RecordingSession.class;
+            case 10:
+                return RecordingsScreen.class;
+            case 11:
+                return SearchPanel.class;
+            case 12:
+                return SettingsPage.class;
+            default:
+                return CharSequence.class;
+        }
+    }
+
+    // A short name for each branch, used only in mismatch reports.
+    private static String caseName(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "collection element";
+            case 1:
+                return "assistant fallback";
+            case 2:
+                return "person photo";
+            case 3:
+                return "card placeholder";
+            case 4:
+                return "favorite match";
+            case 5:
+                return "network message";
+            case 6:
+                return "player margins";
+            case 7:
+                return "recording error";
+            case 8:
+                return "recording start";
+            case 9:
+                return "recording end";
+            case 10:
+                return "recordings card";
+            case 11:
+                return "search card";
+            case 12:
+                return "settings card";
+            default:
+                return "text slice";
+        }
+    }
 }
